Every screen opened through this activity makes the user press back twice to leave: the first press that no fragment consumes only shows the "press again" toast. That suits a main screen, but a short screen with nothing to lose has no way to skip the question. Let whoever opens the screen choose to leave on the first such press, with no toast. Fragments must still get the press first. The choice should follow the latest request when a running screen is reused, and survive recreation. Screens opened the way they are today must keep asking.

The press-twice behaviour is fixed in the subscription built in onCreate. When a press arrives with getClipSettings true, the fragments are offered it, and dontForward says whether it is still unclaimed. The call to exit() sits inside a check on mExit, and mExit only becomes true at the end of an earlier unclaimed press. So no path exists by which a first press can leave, and nothing in the builders lets a caller say otherwise.

The need is a per-opening choice, so I want it as an argument of the intent builders. They already come in pairs, one taking a Context with the two ids and one taking a BaseAppActivity, and fromSplash is already an optional last argument there. I add one more overload to each side, with confirmExit after fromSplash. The existing signatures stay as they are, which matters because AccessCodeActivity builds its intents through the five-argument form and the splash screen starts this activity through a builder as well.

The code itself suggests another way to carry the value: fromSplash goes through default shared preferences. I do not want to copy that. A preference is global, so a value written for one screen would also apply to the next one opened by a builder that does not write it, and a screen that should ask could silently stop asking. An intent extra belongs to exactly one opening, and its absence has a clear meaning. Reading it with a default of true gives every intent built today the confirmation it has now.

An overridable method on the class would be the other obvious route, but then every screen that wants the shorter flow needs its own subclass, and the host is meant to take any fragment it is given. The decision belongs to the code that picks the fragment, and that code is already calling a builder.

In the subscription I name the repeated condition exitPress, meaning getClipSettings and dontForward together. Leaving then requires exitPress and either mExit or confirmation being off. The toast requires exitPress and confirmation being on. The order of the steps does not change, so in the confirmed flow the second press still calls exit() and then shows the toast once more, as it does at present. That is slightly odd, but altering it is a separate question.

Take a first press with getClipSettings true that no fragment takes, so dontForward is true and mExit is false. Under the present lines the mExit check fails, the toast is shown and mExit becomes true; only a second such press reaches exit(). With confirmExit true the new lines give the same: exitPress is true, the exit condition is false, the toast appears and mExit is set. With confirmExit false the same press makes the exit condition true, exit() runs, and no toast is shown.

Now take a press that a fragment consumes, so dontForward is false. Today nothing is shown and mExit ends up false. In the new lines exitPress is false, so neither branch runs and mExit is false again, whatever the setting. An emission where getClipSettings is false behaves the same way, because exitPress cannot be true. The trigger probably sends that once the waiting interval has passed, and it must never count as a press in either mode.

mExit needs care as well. If an unconfirmed press armed it, and the same instance were then reused for a screen that does ask, the first press there could leave without warning. I therefore set mExit only when confirmation is on. Repeated quick presses in the unconfirmed mode can call exit() more than once before the other screen takes over, but a third quick press in the confirmed flow can already do that today.

Reuse is a real case, since this activity handles onNewIntent. If the extra were read only in onCreate, a reused instance would keep the choice of the first opening. So onNewIntent reads it again, with the same default of true. That creates a second problem: after a later recreation getIntent() may still return the first intent, depending on whether a parent class replaces it. Rather than rely on that, I save the current value in onSaveInstanceState and let the saved one win in onCreate.

A test should pin down five things: a screen opened through an existing builder shows the toast on the first unclaimed press and leaves on the second; one opened with confirmExit false leaves on the first with no toast; a consumed press does neither in both modes; a new intent without the extra brings the confirmation back on a reused instance; and the value held before recreation is the one in force afterwards.

@@ -1,5 +1,6 @@
 /*
- * Hosts a fragment in a modal screen and turns back presses into a press-twice-to-exit flow.
+ * Hosts a fragment in a modal screen and turns back presses into a press-twice-to-exit flow, or
+ * a press-once flow when the intent switches the confirmation off.
  * onBackPressed pushes into backPressSubject. The subscription built in onCreate maps each press
  * through IntervalPollTrigger to a boolean. On the main thread it then decides whether the
  * fragments take the press, whether to show the toast, or whether to leave through exit(). The
@@ -34,6 +35,11 @@
      * it and exit() reads it.
      */
     private static final String FROM_SPLASH_ARG = "fromSplashArg";
+    /**
+     * Intent extra and saved-state key. When it is absent the exit is confirmed.
+     */
+    private static final String CONFIRM_EXIT_ARG = "confirmExitArg";
+    private boolean mConfirmExit = true;
     private PublishSubject<Void> backPressSubject;
     private boolean mExit;
     private CompositeSubscription mCreateSubscription;
@@ -71,9 +77,29 @@
         return intent(activity, activity.appId, activity.eventId, fragment, fromSplash);
     }
 
+    /**
+     * With confirmExit false, the first back press that no fragment consumes leaves through
+     * exit() and no toast is shown.
+     */
+    public static Intent intent(Context context, String appId, String eventId,
+                                BaseFragment fragment, boolean fromSplash, boolean confirmExit) {
+        return intent(context, appId, eventId, fragment, fromSplash)
+                .putExtra(CONFIRM_EXIT_ARG, confirmExit);
+    }
+
+    public static Intent intent(BaseAppActivity activity, BaseFragment fragment,
+                                boolean fromSplash, boolean confirmExit) {
+        return intent(activity, activity.appId, activity.eventId, fragment, fromSplash, confirmExit);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mConfirmExit = getIntent().getBooleanExtra(CONFIRM_EXIT_ARG, true);
+        if (savedInstanceState != null) {
+            // onNewIntent may have changed the value since the first intent, so the saved one wins.
+            mConfirmExit = savedInstanceState.getBoolean(CONFIRM_EXIT_ARG, mConfirmExit);
+        }
         mCreateSubscription = new CompositeSubscription();
         final Toast toast = Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_LONG);
         // The toast is cancelled together with the press stream when onDestroy unsubscribes the
@@ -91,19 +117,19 @@
                     if (getClipSettings) {
                         dontForward = dispatchBackPressToFragments();
                     }
-                    // A second back press while mExit is set leaves the app
-                    if (mExit) {
-                        // Trace: a first unconsumed press shows the toast and sets mExit. A second
-                        // unconsumed press calls exit(). A press that a fragment consumes resets
-                        // mExit to false.
-                        if (getClipSettings && dontForward) {
-                            exit();
-                        }
+                    boolean exitPress = getClipSettings && dontForward;
+                    // A second back press while mExit is set leaves the app. Without confirmation
+                    // the first one does.
+                    if (exitPress && (mExit || !mConfirmExit)) {
+                        exit();
                     }
-                    if (getClipSettings && dontForward) {
+                    // Trace with confirmation: a first unconsumed press shows the toast and sets
+                    // mExit. A second unconsumed press calls exit(). A press that a fragment
+                    // consumes resets mExit to false.
+                    if (exitPress && mConfirmExit) {
                         toast.show();
                     }
-                    mExit = getClipSettings && dontForward;
+                    mExit = exitPress && mConfirmExit;
                 }));
     }
 
@@ -133,7 +159,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance follows the intent that reopened it.
+        mConfirmExit = intent.getBooleanExtra(CONFIRM_EXIT_ARG, true);
         Timber.d("on new intent");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRM_EXIT_ARG, mConfirmExit);
     }
 
     @Override
